Saving an edited customer only checks that there is an address. A customer whose address is filled in but who has never been located is therefore saved at latitude 0 and longitude 0, a false position that looks like real data. Such a save should be refused, with a message asking the user to pick a location. Customers that have coordinates must save as before.

In saveCustomerInfo the only gate is TextUtils.isEmpty(mAddress). Once the address has some text, createVisit receives mLatitude and mLongitude exactly as they stand. Both are primitive doubles, so they hold 0.0 until something sets them, and the comment on the fields says as much: they are sent as they are when saving. The address and the coordinates are separate values, and nothing here ensures that both are present. The existing check covers coordinates without an address, but not an address without coordinates.

Take a customer with id 42, the address "人民路1号" and no stored position, so both doubles are 0.0. Today the address check passes and createVisit gets "42", 0.0, 0.0 and "人民路1号". The server probably stores that as the customer's position, and anything that later measures distance to the customer would be working from a point in the Gulf of Guinea. With the new check the same tap on save shows a toast and returns before createVisit is reached. For a customer at 31.23, 121.47 the new condition is satisfied, and the call goes out with the same arguments as today.

I treat the position as missing only when both values are 0.0. Rejecting a save as soon as either one is zero would be stricter, but a lone zero is a legitimate coordinate: 51.48, 0.0 lies on the Greenwich meridian and should still save. The point 0.0, 0.0 itself is open sea, so no real customer is lost by reading it as "not set". Switching the fields to Double with null for "unknown" would express the idea more directly, but a customer record that carries plain zeros would still slip through, so I would need the zero comparison anyway. A small hasCoordinates method keeps the rule in one spot and gives it a name.

The check belongs at save time and not where values are loaded, because opening the screen for a customer without a position is perfectly valid; VisitCustomerDetailActivity starts this screen, and picking a location here is how the gap gets filled. I keep the address check first, with its present text, so a customer with neither value sees the same message as now. The second case needs its own wording: "请先获取定位地址" would puzzle someone who already has an address in front of them, so the new message says that this address has no coordinates and asks for the location to be picked again. The comment on the fields also has to change, since the pair is no longer sent unconditionally.

A test should pin down that an address with 0.0, 0.0 never reaches createVisit, and that the same address with 31.23, 121.47 does, with those values unchanged. It should also cover a single zero, such as 51.48, 0.0, which must still save, and an empty address with zero coordinates, which must give the old message and not the new one.

@@ -75,7 +75,8 @@
     private String mDistrict;
     /**
      * Coordinates start at 0.0 unless they are loaded from the customer info or replaced by a
-     * picked location. They are sent as they are when saving.
+     * picked location. Both being 0.0 means that the customer has no position yet, and saving is
+     * refused until a location is picked. Any other pair is sent as it is.
      */
     private double mLatitude;
     private double mLongitude;
@@ -154,13 +155,28 @@
      * 保存客户信息
      */
     private void saveCustomerInfo() {
-        // A null or empty address stops the save with a toast, so coordinates are never sent
-        // without an address.
+        // Address and coordinates are only sent together. A null or empty address stops the save
+        // with a toast.
         if (TextUtils.isEmpty(mAddress)) {
             ToastUtils.showTextToast(this, "请先获取定位地址");
             return;
         }
+        // A customer can have an address without ever having been located. Saving then would
+        // record 0.0, 0.0 as a real position, so a location has to be picked first.
+        if (!hasCoordinates()) {
+            ToastUtils.showTextToast(this, "该地址没有定位坐标，请重新选择定位地址");
+            return;
+        }
         mEditCustomerP.createVisit(PreferencesManager.getInstance().getUserId(), mCustomerId + "", mLatitude, mLongitude, mAddress);
+    }
+
+    /**
+     * 是否已有经纬度
+     * A single 0.0 is a valid coordinate on the equator or the prime meridian, so only both values
+     * being 0.0 counts as missing.
+     */
+    private boolean hasCoordinates() {
+        return mLatitude != 0.0 || mLongitude != 0.0;
     }
 
     @Override
